A flow turned into a LiveData through the base view model has no way to report its own failure: the exception escapes into the collecting scope. Let a screen's view model handle such a failure itself, on the main thread, while existing conversions behave as before.

The scope-first asLiveData takes a scope and a context and returns a LiveData. Nothing in that signature accepts a failure, so when a flow throws, the caller is not told. The exception probably surfaces as an uncaught one in the collecting scope, which on Android normally ends the app. A view model can guard itself by wrapping every flow before converting it, but it then has to think about threads each time.

I want a third form with a required onError. Keeping it a separate overload, not an optional parameter on the present ones, leaves their signatures and behaviour alone, and a call without a handler still resolves as it does today. It can stay thin: catch the failure, then delegate to the scope-first form. One overload is enough for both styles, since context and scope have defaults and scope can be passed by name.

The thread is the subtle part. The catch sits upstream of the delegated conversion, so its action runs wherever the flow is collected, by default probably the IO dispatcher. A handler will most likely set a LiveData's value, which requires the main thread, so I switch to Dispatchers.Main.immediate around onError. Cancelling the collection is not a failure of the flow, and catch does not report it. A value emitted just before the failure may still be on its way to observers when the handler runs, so callers should not rely on that order.

Take a flow that emits 1 and 2 and then throws an IOException. Under the present form observers can end up with 2 while the exception escapes into scope. With onError given, 2 still arrives, the handler gets that IOException once and the collection ends quietly. A flow that emits 1 and 2 and completes never calls the handler. A test should pin down both cases, the main-thread delivery, and that removing the last observer does not trigger onError.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -323,6 +324,22 @@
     fun <T> Flow<T>.asLiveData(scope: CoroutineScope, context: CoroutineContext = Dispatchers.IO): LiveData<T> =
         asLiveData(context, scope)
 
+    /**
+     * The same LiveData for a flow that can fail: a failure ends the collection and goes to
+     * [onError] on the main thread, instead of escaping into [scope]. Values emitted just before
+     * the failure may reach the observers after onError has run.
+     */
+    fun <T> Flow<T>.asLiveData(
+        context: CoroutineContext = Dispatchers.IO,
+        scope: CoroutineScope = viewModelScope,
+        onError: (Throwable) -> Unit
+    ): LiveData<T> =
+        this.catch { e ->
+            // This runs upstream, on context, while onError may set LiveData values, which needs
+            // the main thread.
+            withContext(Dispatchers.Main.immediate) { onError(e) }
+        }.asLiveData(scope, context)
+
     private fun <T> addForeverObserver(data: LiveData<T>, observer: Observer<T>) {
         foreverObservers.add(data to observer)
         // An observer left on a longer-lived LiveData would keep being called after the view model
